The preference helper can write and read single values, but it cannot delete a key, empty a preferences file, check whether a key exists, or list what a file holds. Callers that want to undo a value have to overwrite it with an empty string, which leaves the key present and changes what later reads return. The numeric getters also cannot tell a missing key from a stored -1. The helper should support removing one or more keys, clearing a whole file, checking for a key and reading all entries, with the same synchronous, success-reporting behaviour the puts have.

Every method in this utility opens a named SharedPreferences file in private mode and does exactly one thing with one key. The getters read through to SharedPreferences with a default. Each put builds an editor, writes one value and returns the result of commit. That is the whole surface. None of the other three basic operations the platform offers is reachable: deleting a key, clearing a file, and asking whether a key is present. Reading the file's full contents is missing as well.

The gap shows up in how the library uses the class. One caller writes the empty string under "bs_tag" in "bs_privetix_basic_info" to reset it, because no removal call exists. After that, getString with the three-argument form returns "" rather than null. The comment on the four-argument getString says null is the way callers tell a missing key apart from a stored empty string. The only way to "unset" a value therefore breaks the distinction that comment promises. The access token is stored the same way under "bs_accessToken" and can likewise only be overwritten, never dropped.

The numeric getters have the same problem from the other direction. The comment on getFloat already admits that a stored -1 and a missing key both come back as -1. The only remedy it offers is picking another default, and that just moves the collision to a different value. A presence check is the honest answer, and SharedPreferences has one.

I plan four new public static methods. remove takes the context, the file name and one or more keys. clear takes the context and file name. contains takes a single key and returns a boolean. getAll returns the file's entries. remove and clear follow the put pattern exactly: get an editor, apply the change, return editor.commit(). That keeps the blocking, success-reporting contract consistent across every write in the class. I am using commit and not apply for the same reason the existing comment gives: these helpers report whether storage was reached, and apply cannot.

For remove I considered a plain single-key method mirroring the puts. The code suggests that shape, but varargs costs nothing extra and makes a call like remove(context, "bs_privetix_basic_info", "bs_accessToken") look identical to the single-key case. It also lets several keys vanish in one editor and one commit, so a reader on another thread never sees half of them gone. With no keys passed, the editor has no changes. commit then probably still returns true without rewriting anything, which is acceptable behaviour for an empty request.

getAll needs care. The map SharedPreferences hands back must not be modified by callers, and the platform documents that changes to it corrupt the in-memory state. So I copy it into a new HashMap<String, Object>. That brings in imports for java.util.HashMap and java.util.Map, the first java.util imports in the file. I keep them in their own group after the android ones. The HashMap constructor accepts Map<String, ?> because it takes a map of "? extends K, ? extends V", so no unchecked cast is needed.

contains is a one-liner delegating to SharedPreferences.contains. It is the piece that resolves the -1 ambiguity. Take a float stored as -1.0f under some key. Today, getFloat with three arguments returns -1.0 whether the key holds -1.0 or was never written. With the new method, contains returns true in the first case and false in the second. The getFloat comment should say so, and the header comment should mention the new operations. It currently describes only single-value reads and one-key puts, so it becomes incomplete once remove, clear, contains and getAll exist. The comment above the put editors says "these puts block", and I extend it to cover remove and clear too.

A concrete before and after on the tag key: today, after the caller writes "" under "bs_tag", getString(context, "bs_privetix_basic_info", "bs_tag") returns "". contains would return true, and getAll would include "bs_tag" mapped to "". If a caller instead calls remove(context, "bs_privetix_basic_info", "bs_tag"), the same getString returns null, contains returns false, and getAll has no entry for it. I am not changing that caller. Its existing putString call still compiles and still stores "". Whether it should switch to remove is a separate decision for that class.

Edge cases: remove on a key that was never written still produces a commit that succeeds, so it returns true, just as putting an unchanged value does. clear empties the entire named file, not only the keys this class wrote, and I note that in a comment so nobody calls it on a shared file expecting a targeted reset. contains with a key stored under a different type still returns true. That is correct, because the ClassCastException mentioned on getBoolean only arises when reading with the wrong getter. getAll on a file that does not exist yet returns an empty map, since getSharedPreferences creates it empty.

Nothing existing changes behaviour. All current getters and puts keep their signatures, defaults and commit semantics. The new names do not collide with any existing overload, because every existing method starts with get or put followed by a type name.

Tests should cover a few things. After putString and then remove, getString returns null and contains returns false. remove with several keys deletes all of them and returns true. clear leaves getAll empty, and getInt afterwards returns -1. contains distinguishes a stored -1.0f from a missing float key. getAll returns a map that the test can modify without affecting a subsequent getAll call.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes single values in a named SharedPreferences file opened in private mode, looking
  * up the file on each call. The short getters fall back to false, -1.0, -1, -1L or null when the
- * key is missing. Every put writes one key and commits it synchronously, returning whether the
- * write reached storage.
+ * key is missing; contains tells a missing key apart from a stored fallback value, and getAll
+ * returns a copy of every entry. Every put writes one key and commits it synchronously, returning
+ * whether the write reached storage; remove and clear delete keys and commit the same way.
  */
 package com.privetix.basiclibrary.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * @desc sharedPrefrenses工具类
@@ -29,7 +33,7 @@
 
     public static float getFloat(Context context, String prefsName, String key) {
         // A stored -1 and a missing key both return -1 here; the four-argument overload lets the
-        // caller choose another default.
+        // caller choose another default, and contains tells the two cases apart.
         return getFloat(context, prefsName, key, -1.0f);
     }
 
@@ -47,7 +51,7 @@
 
     public static boolean putBoolean(Context context, String prefsName, String key, boolean value) {
         // commit runs the disk write on the calling thread and returns its success, unlike apply,
-        // so these puts block until storage is updated.
+        // so these puts, like remove and clear, block until storage is updated.
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
         return editor.commit();
@@ -77,6 +81,23 @@
         return editor.commit();
     }
 
+    public static boolean remove(Context context, String prefsName, String... keys) {
+        // All keys go through one editor, so they disappear together in a single commit. Removing
+        // a key that was never written still counts as a successful commit.
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    public static boolean clear(Context context, String prefsName) {
+        // Empties the whole named file, not only the keys written through this class.
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        return editor.commit();
+    }
+
     public static boolean getBoolean(Context context, String prefsName, String key, boolean defaultValue) {
         // Reading a key that was stored under a different type throws ClassCastException instead
         // of returning the default.
@@ -100,4 +121,15 @@
         // string.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
     }
+
+    public static boolean contains(Context context, String prefsName, String key) {
+        // True for any stored value, whatever its type, so it also separates a stored fallback
+        // such as -1 from a missing key.
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+    }
+
+    public static Map<String, Object> getAll(Context context, String prefsName) {
+        // SharedPreferences forbids changing the map it returns, so callers get their own copy.
+        return new HashMap<String, Object>(context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll());
+    }
 }
